The rotation picker shows four directional choices, yet the arrow keys do nothing in it. A keyboard user has to tab to the right button and press Space.

While the focus is inside the picker, a plain arrow key, including its numeric keypad counterpart, should pick the rotation pointing that way. It should select and focus that button and notify change listeners exactly as a click does, with silence when the value stays the same. Disabled choices must not be pickable this way. Surrounding containers will no longer receive those keys while the picker uses them. Mouse picking and programmatic setting stay as they are.

The pane offers four choices that are literally directions: upButton stands for R0, leftButton for R90, downButton for R180 and rightButton for R270. The only place where a user's pick is turned into a value is the button's actionPerformed, which compares the pane's rotation with the button's own, stores it if different and calls fireRotationChanged. Nothing in the constructor binds a key, so the most obvious keyboard gesture for a diamond of arrows has no effect.

A keyboard user is not shut out altogether, because a Swing toggle button reacts to Space once it has the focus. But that means walking the focus to the wanted button first and then pressing a second key. For a control with four fixed directions, one key press per choice is the natural expectation, and the pane has everything it needs to provide it.

I treat the arrows as absolute directions and not as steps through the list. Left always means R90, whatever is selected now. A stepping scheme would need a rule for what Up does from R90 or what follows R270, and it would disagree with the arrangement the user is looking at. With absolute directions each key has exactly one target.

For the mechanism I use Swing key bindings on the pane, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map is consulted when any child holds the focus, so one set of bindings covers all four buttons. A KeyListener would have to be attached to every button, and a window-wide binding would also act on arrows that focused components elsewhere in the same editor leave unused. Only unmodified strokes are registered, so combinations with Shift, Ctrl or Alt pass through untouched.

The numeric keypad needs its own attention. With Num Lock off, its arrows can arrive as VK_KP_UP and its relatives, which are different codes from VK_UP. I therefore bind two codes per button to the same action. The button's Rotation serves as the action map key, since it is already unique per direction and saves inventing four names.

Clicks and keys should not each carry their own copy of the change check. I move that check into one private method of the pane, pickRotation, and let the button's actionPerformed call it. The comparison, the assignment and the notification keep their order, so a listener that calls getRotation during the event still reads the new value, and a click on the current choice still stays silent.

The key path does have to do one thing a click gets for free. By the time a button's ActionListener runs, Swing has already selected the button, whereas a key binding on the pane touches no button state. The action therefore calls setSelected on the target before it picks. As setSelected does not trigger the ActionListener, there is no second route into pickRotation and no double event, and the ButtonGroup clears the previous choice.

The focus should move along too. If the user presses Up while leftButton holds the focus and the focus stays behind, the next Space would jump straight back to R90. I ask for the focus before notifying, so that a listener which moves the focus itself gets the last word. I leave the Tab order alone, as reducing four stops to one is a separate decision.

Take a pane at R0 with the focus on upButton, and press Left. At present the value remains R0, upButton stays selected and no ChangeEvent goes out. With the bindings the action selects leftButton, pickRotation sees R0 differ from R90, stores R90 and fires once. Pressing Left again, or holding it down so that it repeats, finds R90 equal to R90 and fires nothing.

A less ordinary case is setRotation( null ) on a pane showing R90. The chain of comparisons matches nothing, so the field becomes null while leftButton remains selected. I keep that as it is. Pressing Left afterwards compares null with R90, stores R90 and fires once, which is precisely what a click on leftButton does in that state. The comparison is by identity, so null needs no special treatment.

Disabled buttons need care because a key binding does not consult the button at all. I let the action report itself enabled only while its button is, and Swing then neither runs it nor consumes the key, so the stroke carries on to the parents. Swing also skips a component's bindings when the component itself is disabled, so a disabled pane ignores the arrows. Whether clicks should follow the pane's own enabled flag is an existing question that I do not settle here.

There is one side effect worth stating. If the pane sits inside a scroll pane, arrows pressed with a rotation button focused probably scroll it today. They will now pick a rotation and stop there. That is the purpose of the feature, and it is limited to the time the focus is inside the picker. Everywhere else the keys keep their meaning.

The constructor and setRotation hold the same four-way selection chain, so I put it in one private helper that both call. Neither fires anything, before or after. SmartMarkSizeEditor registers its update handler through addRotationChangeListener and reads getRotation, so arrow picks reach it by the same route as clicks, and its setRotation call remains silent. The header comment and the comment on the field describe clicks as the only user path, so both have to mention the new one.

A test can fetch the actions through the pane's input and action maps and needs no real key events. It should pin that each of the eight strokes leads to the right rotation, that the matching button becomes selected and that exactly one event arrives per real change. It should also check that repeating the current direction is silent, that a disabled button's action reports itself disabled, and that setRotation still notifies nobody. The focus move needs a displayed window, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of four rotations through a diamond of toggle buttons and reports picks
- * to ChangeListeners. Each SetRotationButton carries one Rotation; a click copies it into the
- * pane's shared rotation field and, only when the value changes, calls fireRotationChanged, which
- * notifies listeners added through addRotationChangeListener. The constructor and setRotation
+ * Lets the user pick one of four rotations through a diamond of toggle buttons, by mouse or with
+ * the arrow keys, and reports picks to ChangeListeners. Each SetRotationButton carries one
+ * Rotation; a click on it, or the arrow key pointing the same way while the focus is inside the
+ * pane, copies it into the pane's shared rotation field and, only when the value changes, calls
+ * fireRotationChanged, which notifies listeners added through addRotationChangeListener. An arrow
+ * key also selects and focuses the button it stands for. The constructor and setRotation
  * write the same field and select the matching button, but a programmatic setSelected does not
  * fire the button's ActionListener, so they notify no one. paintComponent draws grey connecting
  * lines before Swing paints the buttons over them.
@@ -24,14 +26,18 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
 import java.beans.Beans;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * Starts as R0 but the constructor overwrites it; both the outer methods and each button's
-	 * actionPerformed read and write it.
+	 * Starts as R0 but the constructor overwrites it; setRotation replaces it silently, while
+	 * the user's picks, by mouse or by arrow key, all go through pickRotation.
 	 */
 	private Rotation rotation = Rotation.R0;
 	/**
@@ -102,14 +108,8 @@
 		add( rightButton, new GridBagConstraints( 2, 0, 2, 4, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
 		// A null or unrecognised rotation selects no button but is still stored and returned by
 		// getRotation.
-		if ( rotation == Rotation.R0 )
-			upButton.setSelected( true );
-		else if ( rotation == Rotation.R90 )
-			leftButton.setSelected( true );
-		else if ( rotation == Rotation.R180 )
-			downButton.setSelected( true );
-		else if ( rotation == Rotation.R270 )
-			rightButton.setSelected( true );
+		selectButton( rotation );
+		installArrowKeys();
 	}
 	
 	/**
@@ -118,6 +118,48 @@
 	 */
 	public void setRotation( Rotation rotation ) {
 		this.rotation = rotation;
+		selectButton( rotation );
+	}
+	
+	/**
+	 * Takes over a rotation picked by the user, whether by click or by arrow key. Picking the
+	 * current rotation again changes nothing, so listeners hear only real changes.
+	 */
+	private void pickRotation( Rotation rotation ) {
+		if ( this.rotation != rotation ) {
+			this.rotation = rotation;
+			fireRotationChanged();
+		}
+	}
+	
+	/**
+	 * Binds every arrow key to the button whose arrow points the same way. The arrows of the
+	 * numeric keypad have key codes of their own and are bound alongside.
+	 */
+	private void installArrowKeys() {
+		bindKeys( upButton, KeyEvent.VK_UP, KeyEvent.VK_KP_UP );
+		bindKeys( leftButton, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT );
+		bindKeys( downButton, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN );
+		bindKeys( rightButton, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT );
+	}
+	
+	/**
+	 * The bindings live on the pane and act while any component inside it has the focus, so the
+	 * keys keep their meaning in the rest of the window. Strokes with modifiers are not bound.
+	 */
+	private void bindKeys( SetRotationButton button, int... keyCodes ) {
+		// The button's rotation is unique among the four, so it doubles as the action's key.
+		InputMap inputMap = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		for ( int keyCode : keyCodes )
+			inputMap.put( KeyStroke.getKeyStroke( keyCode, 0 ), button.rotation );
+		getActionMap().put( button.rotation, new ArrowKeyAction( button ) );
+	}
+	
+	/**
+	 * Selects the button matching the rotation without notifying anyone; with no match the
+	 * selection stays as it is.
+	 */
+	private void selectButton( Rotation rotation ) {
 		if ( rotation == Rotation.R0 )
 			upButton.setSelected( true );
 		else if ( rotation == Rotation.R90 )
@@ -197,14 +239,42 @@
 		}
 		
 		public void actionPerformed( ActionEvent e ) {
-			// Clicking the already selected button keeps it selected in the group and leaves the
-			// value unchanged, so listeners hear only real changes.
-			if ( RotationPane.this.rotation != rotation ) {
-				RotationPane.this.rotation = rotation;
-				fireRotationChanged();
-			}
-		}
-
+			// Swing has already selected the button here; clicking the selected one again keeps
+			// it selected in the group.
+			pickRotation( rotation );
+		}
+
+	}
+	
+	/**
+	 * Picks the rotation of one button on behalf of an arrow key.
+	 */
+	private class ArrowKeyAction extends AbstractAction {
+		private final SetRotationButton button;
+		
+		public ArrowKeyAction( SetRotationButton button ) {
+			super();
+			this.button = button;
+		}
+		
+		/**
+		 * A disabled button cannot be picked by key either; Swing then leaves the key stroke to
+		 * the containers around the pane.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+		
+		public void actionPerformed( ActionEvent e ) {
+			// The focus follows the pick, so that Space does not bring back the previous button.
+			// It is requested before listeners run, which lets them move it elsewhere.
+			button.requestFocusInWindow();
+			// Unlike a click, a key binding does not select the button by itself. setSelected
+			// does not trigger the button's ActionListener, so the pick is reported only once.
+			button.setSelected( true );
+			pickRotation( button.rotation );
+		}
 	}
 	
 	public void addRotationChangeListener( ChangeListener l )
